uninstallPackage always goes to the system uninstall screen. For a system app with no update installed there is nothing that screen can remove, yet the function starts it and returns true. Where no uninstall screen exists, it returns false and the user is left with nowhere to go. Callers should be able to ask that, in these two cases, the system details screen of the app is opened instead, since the user can often disable the app there. This has to be opt-in: existing calls must behave as they do today. The result should be true whenever either screen was launched.

uninstallPackage has one route today. Once the package is known to be installed, it builds an ACTION_DELETE intent with a package: URI, asks isIntentResolvable whether any activity handles it, and starts it. The result is true if the intent was started and false if nothing handles it. The function never looks at what kind of app it is about to hand over.

That leaves two dead ends. The first is a system app that is still on the version shipped with the device. The delete intent resolves, so the function starts it and returns true, but the uninstall screen has nothing it can take away and will probably just refuse. The second is a device with no activity for ACTION_DELETE, where the caller gets false and the user sees nothing at all.

In both cases the useful place to send the user is the system details screen of the app, because an app that cannot be removed can often be disabled there. Android has a standard action for it, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and it takes the same package: URI as the delete intent. So I can build the second route in the same way as the first.

I make this a third parameter, fallBackToDetails, with the default false. Landing on a details screen after asking for an uninstall is a visible difference, and some callers may prefer a plain false so that they can show their own message. With the default, a Kotlin call that passes a context and a package name compiles as before and takes the same path. I also put @JvmOverloads on the function so that the two-argument signature still exists for any Java caller. I have not checked whether there is one, but the annotation costs nothing.

The alternative is to leave uninstallPackage alone and let callers open the details screen themselves when they get false. That only helps with the missing uninstall screen. For the system app the function returns true, so the caller has no sign that anything is wrong. The decision needs the flags of the app, and it belongs where the intent is chosen.

The system app check needs care, because FLAG_SYSTEM alone is too broad. A system app that has been updated still carries FLAG_SYSTEM, and it carries FLAG_UPDATED_SYSTEM_APP as well. For such an app the uninstall screen does have work to do, because it can remove the update. So isFactorySystemApp masks the flags with both constants and requires that only FLAG_SYSTEM remains.

With numbers, FLAG_SYSTEM is 1 and FLAG_UPDATED_SYSTEM_APP is 128, so the mask is 129. Take an untouched system app whose flags have bit 1 set and bit 128 clear. The masked value is 1, which equals FLAG_SYSTEM, and the check is true. Today that package gets the uninstall screen and the result true. With fallBackToDetails set to true it gets the details screen and the result true, and without the option it still gets the uninstall screen. An updated system app masks to 129 and an ordinary user app masks to 0. Neither equals 1, so both go to the uninstall screen whatever the option says.

The second example is a user app on a device where nothing handles ACTION_DELETE. Today isIntentResolvable gives false and so does uninstallPackage. With the option on, the function goes on to openAppDetails, which returns true if the details screen resolves and was started. If that screen is missing too, the result is false, so the meaning of false stays simple: no screen was opened. For an untouched system app I do not try the uninstall screen after a failed details screen, because that would lead back to the first dead end.

Failures follow the convention the header comment states, that each helper catches any exception and returns a fallback. If the application info cannot be read, isFactorySystemApp returns false, which means the normal uninstall route is taken. That is the right direction for an error, since a failed lookup should not divert an app that may well be removable. openAppDetails logs its own exception with a message about the details screen and returns false, so such a failure is not reported as an uninstall error. Both helpers are private, because only uninstallPackage needs them.

The order of the checks matters too. The install check stays first, so an unknown package still gives the warning and false, and no details screen is opened for it. In the new branch the option is tested before isFactorySystemApp, so a caller that does not ask for the fallback causes no extra lookup in the package manager. The lookup itself uses ApplicationInfoFlags from TIRAMISU on and the int overload below that.

Some comments have to follow. The header describes uninstallPackage as starting the delete intent only when an activity is found, so it gains a sentence on the details screen. The comment above the resolve check says that the check returns false when there is no handler, which no longer holds when the option is on. The function's own KDoc should explain the option and say that true means a screen was launched. One thing remains to be checked outside this code: on recent Android versions package visibility rules can hide activities from the query, so the manifest may need an entry for the details action. If it is missing, the fallback gives false and does no other harm.

Tests should pin down which intent action is started. With the option on, an app with only FLAG_SYSTEM must start the details action, while an app with both flags and an app with neither must start ACTION_DELETE. With the option left out, the app with only FLAG_SYSTEM must still start ACTION_DELETE. When no activity handles ACTION_DELETE, the result should be false by default and true with the option if the details screen resolves. A last case has neither screen available and expects false with no activity started.

@@ -3,15 +3,19 @@
  * the system uninstall screen. Each helper catches any exception and returns a fallback (false,
  * null or the package name) instead of throwing. uninstallPackage chains the others: it checks the
  * install, builds a delete intent, and starts it only when isIntentResolvable finds an activity.
+ * On request it opens the system details screen of the app instead, when the app is a system app
+ * with no update to remove or when the device has no uninstall screen.
  */
 package app.platform
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 /*
  * Package related helper functions
@@ -109,11 +113,64 @@
     }
 
 /**
+ * Check if a package is a system app that is still on the version shipped with the device
+ */
+private fun isFactorySystemApp(
+    context: Context,
+    packageName: String,
+): Boolean =
+    try {
+        val info =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                context.packageManager.getApplicationInfo(
+                    packageName,
+                    PackageManager.ApplicationInfoFlags.of(0),
+                )
+            } else {
+                context.packageManager.getApplicationInfo(packageName, 0)
+            }
+        // An updated system app does not count, because uninstalling it still removes the update.
+        val systemFlags = ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP
+        (info.flags and systemFlags) == ApplicationInfo.FLAG_SYSTEM
+    } catch (_: Exception) {
+        false
+    }
+
+/**
+ * Open the system details screen of an application
+ */
+private fun openAppDetails(
+    context: Context,
+    packageName: String,
+): Boolean =
+    try {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.parse("package:$packageName")
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        if (isIntentResolvable(intent, context)) {
+            context.startActivity(intent)
+            true
+        } else {
+            false
+        }
+    } catch (e: Exception) {
+        Logger.error(PluginTag.getTag(), "Error opening details of application with package name [$packageName]", e)
+        false
+    }
+
+/**
  * Uninstall application by package name
- */
+ *
+ * With [fallBackToDetails] the system details screen of the app, where it can often be disabled,
+ * is opened instead if the app is a system app with no update to remove, or if the device has no
+ * uninstall screen. Returns true when one of the two screens was launched.
+ */
+@JvmOverloads
 fun uninstallPackage(
     context: Context,
     packageName: String,
+    fallBackToDetails: Boolean = false,
 ): Boolean =
     try {
         if (!isPackageInstalled(context, packageName)) {
@@ -122,6 +179,9 @@
                 "Application with package name [$packageName] is not installed on this device",
             )
             false
+        } else if (fallBackToDetails && isFactorySystemApp(context, packageName)) {
+            // The uninstall screen has nothing to remove for such an app.
+            openAppDetails(context, packageName)
         } else {
             val intent = Intent(Intent.ACTION_DELETE).apply {
                 // The package: URI tells ACTION_DELETE which app to remove.
@@ -131,12 +191,14 @@
             }
 
             // Starting an intent with no handler would throw ActivityNotFoundException; this check
-            // returns false instead.
+            // leads to the details screen, if the caller asked for it, or to false instead.
             if (isIntentResolvable(intent, context)) {
                 context.startActivity(intent)
                 // True only means the uninstall screen was launched, not that the user confirmed
                 // removal.
                 true
+            } else if (fallBackToDetails) {
+                openAppDetails(context, packageName)
             } else {
                 false
             }
